When a feed screen's view is recreated and a refresh is due, cached data is ignored, so the user has no feed content until the new fetch completes. Let individual feed screens opt in to showing cached data in the meantime. Screens that do not opt in must behave as they do today.

In onViewCreated, cachedData is only read when isRefreshNeeded() returns false. When it returns true, the method does nothing and leaves the fetch to onStart, as the comment there says. Any feed the handler still holds is therefore passed over, and the recreated view gets nothing from this method to display, even though slightly old shops are often more useful than an empty screen.

I want this to be a choice per subclass, because not every feed can tolerate old content. An overridable property that defaults to false fits better than a constructor parameter, since existing subclasses such as BottomNavHomeViewModel keep their superclass call unchanged. Presenting stale data unconditionally would be simpler, but it would change every screen at once. Treating the cache as fresh would be wrong too, because the refresh still has to happen. So the new branch only reads cachedData and passes it to presentData, and never resets the handler: a reset is not needed there, and the fetch in onStart stays responsible for the new data.

Take a handler that needs a refresh and holds a cached feed A. Today onViewCreated presents nothing. With the property overridden to true, it presents A, and with the default false it still presents nothing. If cachedData is null, the opted-in screen also presents nothing. When no refresh is needed, A is presented and the method returns, whatever the property says.

An opted-in subclass can receive presentData twice in quick succession, so it has to replace its content rather than append to it, and the KDoc says so. It also has to cope with a failed fetch while old content is on screen. Whether RefreshHandler keeps cachedData once a refresh is due still has to be checked; if it drops the value, the option has no effect. Tests should pin down both property values with a refresh due, the null cache, and that the new branch does not reset the handler.

@@ -60,6 +60,14 @@
     val actions: LiveData<Action>
         get() = mActions
 
+    /**
+     * Subclasses override this with true to present cached data while a needed refresh is still
+     * to be fetched. presentData is then called again with the fresh data, so it has to replace
+     * the earlier content rather than add to it.
+     */
+    protected open val presentCachedDataDuringRefresh: Boolean
+        get() = false
+
     protected fun isDelivery() = cartManager.shippingType == ShippingType.DELIVERY
 
     protected fun updateNoShopFound(noShopFound: Boolean) {
@@ -83,13 +91,16 @@
         // Reuse cached data when no refresh is needed; otherwise reset the handler
         if (!refreshHandler.isRefreshNeeded()) {
             // With no refresh needed, a cached value is presented and the method returns; with no
-            // cache, the handler is reset instead. When a refresh is needed, nothing happens here
-            // and onStart does the fetch.
+            // cache, the handler is reset instead.
             refreshHandler.cachedData?.let {
                 presentData(it)
                 return
             }
             refreshHandler.reset()
+        } else if (presentCachedDataDuringRefresh) {
+            // The handler is left alone here, so onStart still does the fetch. Without the
+            // opt-in, nothing is presented until that fetch.
+            refreshHandler.cachedData?.let { presentData(it) }
         }
     }
 
